The order status header scrolls away together with the rest of the details list, and the screen hosting the list has no way to know when that has happened. A host that wants to show a compact title once the header is gone therefore has nothing to react to. Let a host optionally be told when the list has scrolled past the header and when the header comes back. It should be told the current state at the start as well, and a list without a header must never count as scrolled past. Hosts that don't ask for this must see no difference.

OrderStatusDetailsContent takes the items, two paddings and a modifier, and it gives nothing back about scrolling. The LazyColumn call passes no state argument, so the list falls back to its own internally remembered LazyListState. That state holds the scroll position, but it is unreachable from outside the composable. A host such as BaseOrderStatusDetailsDialogFragment, which calls OrderStatusDetailsContent, can place the list but cannot react to the header leaving the screen.

The first step is to create the state explicitly with rememberLazyListState() and hand it to LazyColumn. This is the same function that LazyColumn uses for its default, so the starting position and the saving of the scroll position should behave as before. With the state in hand, the header's position can be compared with firstVisibleItemIndex.

I could instead accept a LazyListState parameter and let the host do the comparison. That would make every host find the header's index in the list of specs and repeat the rule for a list without one. The composable already knows the item types, so it is the better place for that knowledge. I therefore add an optional callback, onHeaderScrolledPast, which receives a Boolean. It defaults to null and comes after modifier, so existing calls keep compiling, whether their arguments are named or positional. When it is null, the effect that does the reporting is never composed.

The comparison is headerIndex >= 0 && firstVisibleItemIndex > headerIndex. Take a list made of Header, Space and Content, where the header index is 0. At rest firstVisibleItemIndex is 0, so 0 > 0 gives false. Once Space is the first visible item, 1 > 0 gives true, and scrolling back up gives false again. Today neither moment produces any signal. For a list of only Space and Content, indexOfFirst returns -1, and without the first condition even the resting position would give 0 > -1, which is true. The guard keeps the answer false at every scroll position. I choose the wording "scrolled past" rather than "visible" because a header further down the list, not yet reached, should not trigger a compact title either. If a list ever holds several headers, the first one decides.

I put the reporting into a small private composable, HeaderScrolledPastEffect. The index changes each time another item becomes the first one, while the answer flips only around the header, so derivedStateOf keeps the other index changes from causing recomposition. Reading the value inside the separate composable also means that a flip recomposes only that small scope and not the function that builds the LazyColumn. The composable emits no layout, so placing it before the list does not affect the arrangement.

LaunchedEffect is keyed on the Boolean, so the callback runs once when the effect enters composition and again after each change. The initial call matters when a saved scroll position is restored: a host that starts out below the header learns true straight away instead of waiting for the next scroll. I read the value into a local before the effect, so the reported value is always the one that launched it. rememberUpdatedState makes sure that a newer callback instance is used without restarting the effect and repeating a report.

Two details deserve care. The header index is remembered against items, so it is looked up again when the list changes, and the derived state is rebuilt when the index moves. If items are inserted above the header, the list state probably adopts its new index only at the next measure pass, so a brief intermediate answer is possible. As for topPadding, it is probably applied as content padding, in which case the header counts as passed once it has moved up into that padding.

A Compose UI test should pin down that false arrives first for a list with a header at the top, that scrolling to the next item gives true, and that returning gives false. Another case should scroll a list without a header and expect only false. It is also worth checking that omitting the callback still renders and scrolls the list normally.

@@ -13,9 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -52,23 +58,61 @@
     }
 
     /**
+     * Tells [onHeaderScrolledPast] whether the list has moved beyond the item at [headerIndex]. A
+     * negative [headerIndex] stands for a list without a header and always gives false.
+     */
+    @Composable
+    private fun HeaderScrolledPastEffect(
+        listState: LazyListState,
+        headerIndex: Int,
+        onHeaderScrolledPast: (Boolean) -> Unit
+    ) {
+        // The first visible index changes with every item that scrolls by, so the derived state
+        // limits recomposition to the moments when the answer flips.
+        val isScrolledPast = remember(listState, headerIndex) {
+            derivedStateOf { headerIndex >= 0 && listState.firstVisibleItemIndex > headerIndex }
+        }.value
+        val currentOnHeaderScrolledPast by rememberUpdatedState(onHeaderScrolledPast)
+
+        LaunchedEffect(isScrolledPast) {
+            currentOnHeaderScrolledPast(isScrolledPast)
+        }
+    }
+
+    /**
      * Items are keyed by their own key, so each spec's key must be unique within the list, as
      * LazyColumn requires.
+     *
+     * [onHeaderScrolledPast] receives the current state once at the start and then every change:
+     * true when the first header has been scrolled past, false when it is back or there is none.
      */
     @Composable
     fun OrderStatusDetailsContent(
         items: ImmutableList<OrderStatusDetailsItemSpec>,
         topPadding: Int,
         bottomPadding: Int,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        onHeaderScrolledPast: ((Boolean) -> Unit)? = null
     ) {
         // Needed for the padding conversion below, because topPadding and bottomPadding are pixel
         // values.
         val density = LocalDensity.current
+        val listState = rememberLazyListState()
+
+        if (onHeaderScrolledPast != null) {
+            HeaderScrolledPastEffect(
+                listState = listState,
+                headerIndex = remember(items) {
+                    items.indexOfFirst { it is OrderStatusDetailsItemSpec.Header }
+                },
+                onHeaderScrolledPast = onHeaderScrolledPast
+            )
+        }
 
         // The nested scroll interop connection lets this list take part in nested scrolling driven
         // by a surrounding View-based parent.
         LazyColumn(
+            state = listState,
             modifier = modifier
                 .fillMaxSize()
                 .nestedScroll(rememberNestedScrollInteropConnection()),
